When the per-group gift requests fail, the category screen can end up with no gifts and no message, and the user has to leave and come back to try again. Show the existing no-data notice in that case, and let a tap on the notice reload the gifts.

In onFailure the present code checks the round and hides the loader, and its own comment says that the list and the notice keep their current state. The onResponse side has a similar gap: its outer block closes with no branch for an answer that is unsuccessful or has no body. If every group request ends in one of these ways, the loader disappears over an empty grid. Even where the notice is shown, onViewCreated gives it no click handling, so nothing there offers a reload.

I want both failure paths to show the notice, but only while dataList is empty. Gifts that another group has already delivered are worth more than a message above them. The check is the same in both places, so one small private method holds it. The tap calls getUuDaiMoreDataByDM, which onViewCreated already uses for the first load, so a retry is an ordinary load and not a second path to maintain. I reuse no_data_error_noti because a separate failure text would need a new string resource. The cost is that the wording does not say the notice can be tapped.

Take two groups whose requests both fail: today dataList has size 0 and the notice is left alone, whereas afterwards the first failure makes it visible. If the first group fails and the second returns 3 gifts, the notice appears briefly, then the existing else branch sets it to GONE. In the opposite order dataList already holds 3 items, so the failure changes nothing on screen.

A tap may come while other requests of the same round are pending. The comparison of round with requestRound should make those late callbacks return early, provided each load takes a new round number, which has to hold for the retry. Tests should pin down the all-failed case, an unsuccessful response, a failure after gifts have arrived, and a tap starting a new load.

@@ -112,6 +112,13 @@
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     doidiem_recycleview.setLayoutManager(layoutManager);
     doidiem_recycleview.setAdapter(adapter);
+    // Tapping the notice loads the gifts again.
+    txt_notifi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getUuDaiMoreDataByDM();
+      }
+    });
     getUuDaiMoreDataByDM();
   }
 
@@ -213,6 +220,8 @@
             } else {
               txt_notifi.setVisibility(View.GONE);
             }
+          } else {
+            showNoticeIfEmpty();
           }
         }
 
@@ -221,11 +230,20 @@
           if (round != requestRound) {
             return;
           }
-          // A failed group request only hides the loader. The list and the notice keep their
-          // current state.
+          // A failed group request leaves the list as it is. The notice appears only if no other
+          // group has delivered gifts.
           hideLoadingWithout();
+          showNoticeIfEmpty();
         }
       });
+    }
+  }
+
+  // Gives the user something to tap for a reload when a failed request leaves the grid empty.
+  private void showNoticeIfEmpty() {
+    if (dataList.isEmpty()) {
+      txt_notifi.setVisibility(View.VISIBLE);
+      txt_notifi.setText(mContext.getResources().getString(R.string.no_data_error_noti));
     }
   }
 
